The quality-change monitoring reports always label live streams as VOD unless the caller commits the change by hand. The reports sent from the player callbacks (quality change success or failure) and the position report after prepare never ask for the live media type. A live playback that goes through the callbacks therefore shows up as on-demand in the monitoring data. The player service needs a way to mark the current playback as live once, so that every report from the tracker carries the live media type. Playbacks that are never marked must report exactly as they do today.

Today the media type of every report comes from one expression in fillCommonParams: needSuffix chooses MotuMediaType.LIVE, otherwise MotuMediaType.VOD. The comment next to it already says that both markQualityChange methods pass false. The only way to get LIVE is to call commitChange directly with needSuffix set. From what I know of the program, the session does call commitChange directly in one place and chooses the flag itself. The callback path cannot do that: onQualityChange, then markQualityChangeSuccess or markQualityChangeFail, always ends in a VOD report. The position report from reportSeek also passes false into fillCommonParams, so it is VOD too.

The cause is that whether a playback is live is a property of the whole playback. Yet the tracker only accepts it per commit, and only on one entry point. The callback methods take no such argument, and the tracker stores nothing about it. I want a small piece of state, a boolean that says the playback is live, that the owner sets once. Every report then honours it.

I could add parameters to markQualityChangeSuccess, markQualityChangeFail and onPrepared instead. That would force every callback site to know about liveness, and it would still leave reportSeek, which is triggered from onProgress, to be threaded through separately. Another option is to infer liveness from VideoPlayData. Nothing the file already calls on that type says whether a stream is live, so I would be guessing at an API. A stored flag fits the way the tracker already works. extraParams, videoFrameRate and vpmIndex all reach it through setters, and the frame-rate, bitrate and index setters return this for chaining. The new setter follows that fluent shape, and a matching getter lets the owner check what is set.

The decision should live in fillCommonParams, as needSuffix || liveMedia. That one spot serves the change report and the position report alike, so no report path can be forgotten. It also keeps the explicit commitChange argument meaningful. A caller that passes needSuffix true still gets LIVE whatever the flag says. A caller that passes false gets LIVE only when the playback has been marked live. The comment above that expression becomes false as written, so I rewrite it to say that the mark methods and the position report pass false and rely on the stored flag.

The flag must not be cleared by resetFields. That method clears only per-change values after each commit. A live playback usually has several quality changes, and the flag has to outlast all of them. The javadoc of resetFields lists what survives, so I add the flag to that list. reset, which runs from onPrepared, also leaves the flag alone. Liveness does not change between prepares of the same playback, and the owner is responsible for turning the flag off when an on-demand playback starts. I state that in the setter's javadoc.

Take an example. onQualityChange(0, 2, 3), then onVideoInfo with a valid VideoPlayData, then markQualityChangeSuccess. The code reaches fillCommonParams with needSuffix false, so mediaType is the VOD value as text. With the new lines and setLiveMedia(true) called earlier, the same sequence gives the LIVE value. Now take onPrepared after a progress of 12, then onVideoInfo, then onBufferUpdate(40000, 0). The position report currently carries VOD with changeStateBefore 12.0 and changeStateAfter 40.0. With the flag set, those two values stay the same and mediaType becomes LIVE.

Compatibility holds because the field starts false. When nobody calls the setter, live equals needSuffix, which is exactly today's expression. The session's direct commitChange call and its setAvgVideoBitrate chaining are untouched. No key is added to or removed from either parameter map. Only the existing mediaType value can now be LIVE on paths where it used to be fixed at VOD, and the monitoring side already receives that value from the explicit path.

A test should pin down several cases. With the flag unset, markQualityChangeSuccess and the position report still send VOD. With the flag set, both send LIVE. With the flag set and then cleared, reports go back to VOD. commitChange with needSuffix true sends LIVE regardless of the flag. The flag survives a commit, which runs resetFields, and a following onPrepared. The fluent setter should return the same tracker instance.

@@ -31,6 +31,11 @@
     private VideoPlayData playerInfo;
     private String extraParams;
     /**
+     * Set by setLiveMedia; when true every report, including the position report and the
+     * markQualityChange reports, carries the LIVE media type.
+     */
+    private boolean liveMedia = false;
+    /**
      * Set by reset; durationMs is the wall-clock gap from reset to the next onPlayerUpdate and
      * becomes timeConsume of the position report.
      */
@@ -79,6 +84,19 @@
         this.extraParams = info;
     }
 
+    /**
+     * Marks the current playback as a live stream. It is a playback-level setting, so it is not
+     * cleared after a change commit or by reset; callers turn it off when a VOD playback starts.
+     */
+    public QualityChangeTracker setLiveMedia(boolean live) {
+        liveMedia = live;
+        return this;
+    }
+
+    public boolean isLiveMedia() {
+        return liveMedia;
+    }
+
     public QualityChangeTracker setVideoFrameRate(double vpf) {
         videoFrameRate = vpf;
         return this;
@@ -139,8 +157,8 @@
     }
 
     /**
-     * Clears per-change values only; position state, extraParams, playerInfo, totalPlayTime and
-     * switchCount survive.
+     * Clears per-change values only; position state, extraParams, liveMedia, playerInfo,
+     * totalPlayTime and switchCount survive.
      */
     private void resetFields() {
         videoFrameRate = 0;
@@ -255,8 +273,10 @@
     private void fillCommonParams(Map<String, String> dest, VideoPlayData info, String beforeDef, String afterDef, boolean needSuffix) {
         dest.put("codeVersion", "1.0");
         dest.put("vvId", sessionInfo.getSessionId());
-        // needSuffix picks LIVE over VOD; both markQualityChange methods pass false.
-        dest.put("mediaType", (needSuffix ? MotuMediaType.LIVE.getValue() : MotuMediaType.VOD.getValue()) + "");
+        // LIVE when the caller asks for it through needSuffix or the playback is marked live;
+        // both markQualityChange methods and the position report pass false and rely on liveMedia.
+        boolean live = needSuffix || liveMedia;
+        dest.put("mediaType", (live ? MotuMediaType.LIVE.getValue() : MotuMediaType.VOD.getValue()) + "");
         // Expects getExtras() to be non-null; callers check only getRequest().
         dest.put("videoCode", info.getRequest().getExtras().getString("videoCodec"));
         dest.put("videoFormat", StatisticsUtils.getDefinitionName(info.getSelectedStreamType(), info.getDolbyStreamType()));
